The podcast highlight grid cell gives no visual response when a finger is down on it. The play icon and its label are painted once in the configured play color and keep it whatever the touch state, so a tap that opens something slowly looks ignored. While the cell is pressed, the icon and the label should both shift to a visibly different shade of the configured color, for light and dark colors alike, and return on release or when the touch is cancelled. The look at rest must stay as it is, and no new widget setting should be needed.

The play controls are colored in exactly one place today. In initUI the icon gets a MULTIPLY color filter built from params.mPlayColor and the label gets the same value through setTextColor. Both calls take a plain int, so the views hold one fixed color, and nothing in that code looks at the state of the cell. When the cell becomes pressed, neither view has any reason to change.

This matters because the play icon and its label are what tell the user that the cell can be played. If they stay still under a finger, the only confirmation of a tap is whatever happens afterwards, and with a podcast that may take a moment. The feedback belongs on these two views, and they should move together, because they share one color at rest.

The first question is where to hook in. A touch listener on the cell would have to track down, up and cancel itself, and could clash with a listener somebody else sets. The framework already maintains a pressed flag and calls drawableStateChanged when it flips, which also covers keyboard activation and a press cancelled by scrolling. Overriding that method and calling super first leaves whatever the parent class does there intact.

A ColorStateList would be neat for the label, but it does not solve the icon. The filter on the icon is set with a color and a PorterDuff mode, and that call takes no state list. A tint list on the image view is the state-aware alternative, but it needs a newer platform level than I want to assume here. Using one mechanism for the label and another for the icon would also let them drift apart, so I prefer a single private method that paints both.

The framework reports more than presses through drawableStateChanged: focus, selection and window focus arrive there too. Repainting each time would be harmless but wasteful, and it would overwrite a color a caller had put on one of these views through the getters, for no good reason. I therefore remember which shade is showing and repaint only when isPressed() disagrees with it. A press or a release still resets the colors, and I want the comments on the two getters to say so.

Timing needs care as well. A state change can arrive during the superclass constructor or at any point before initUI, when there is no color to apply and the child views may not be looked up yet. A flag that turns true in initUI covers this. It must have no explicit initializer; neither should the other new fields, since Java runs initializers after the superclass constructor and they could wipe something already set. The default values are the right ones anyway.

Cells are reused: the indicator casts viewHolder.itemView to this cell and calls initUI on it with the current parameters. A rebind can therefore land while a finger is still down. If initUI always painted the resting color, the remembered state and the real one would disagree until the next state change. Passing isPressed() to the painting method from initUI avoids that, and for a cell that is not pressed it produces the same filter and text color as now.

For the pressed shade itself, I could read another value from the widget settings string, but that means inventing a key that existing configurations do not carry. Deriving the shade from mPlayColor works for every configured widget at once. The derivation sits well on WPodcastHighlightGridUIParameters as a public method computed on demand, because a stored field would go stale if somebody assigned mPlayColor after generateWidgetParameters had filled it.

Darkening everything is the obvious rule, and it fails for dark colors: black scaled down is still black. Lightening everything fails for white in the same way. So the direction has to depend on how bright the color is. I use the usual 299, 587 and 114 weights for red, green and blue, divided by 1000, and treat 128 and above as light. Light colors move 30 percent of the way to black, dark ones 30 percent of the way to white, channel by channel, with the alpha kept.

Two colors show the effect. For white, 0xFFFFFFFF, the present code paints the icon and label white whether the cell is pressed or not. With the new rule the brightness is 255, each channel moves by 76 to 179, and the pressed shade is 0xFFB3B3B3; on release it is white again. For pure blue, 0xFF0000FF, the present code stays blue throughout. Its brightness comes to 29, so it moves toward white: red and green become 76, blue stays at 255, and the pressed shade is 0xFF4C4CFF. Integer division truncates toward zero in both directions, so no channel can leave the 0 to 255 range.

The view under the play icon is the one thing I deliberately leave out of the press. Its visibility is an exact comparison of params.mPlayColor with Color.WHITE. If that followed the color currently painted, a white configuration would make the view appear as soon as the cell darkened and vanish again on release, which would read as a flicker. It keeps depending on the configured color only, and the comment there should state this, since there is now more than one color in play.

One limit remains. A fully transparent play color keeps its zero alpha when pressed, so the label shows no feedback. That follows the configuration, and I do not think the cell should override it. There is also a dependency to check: the pressed flag reaches this cell when the click listener sits on the cell itself or on a parent that passes the state down. The listener is probably on the item view, but if it were on an inner child the cell would never become pressed and nothing would change.

Tests should pin the shade calculation first, because it is pure arithmetic: white gives 0xFFB3B3B3, black gives 0xFF4C4C4C, pure blue gives 0xFF4C4CFF, and a half-transparent color keeps its alpha. Grays of 127 and 128 are worth adding, since they fall on opposite sides of the threshold and should give 165 and 90 per channel.

On the view side, a test can call initUI, then setPressed(true) and setPressed(false), and check the label color after each step. Calling setPressed(true) before initUI should not throw, and initUI should then paint the pressed shade straight away. With a white configuration the view under the icon should be INVISIBLE before, during and after the press. Existing callers need no change, since the getters keep their signatures and the parameters are still filled the same way.

@@ -4,7 +4,9 @@
  * mContent container, and findViews caches the child views by id. initUI then casts the generic
  * parameters to the nested WPodcastHighlightGridUIParameters and applies its fonts, play color and
  * image-effect overlay. That nested class fills those values from a widget settings string through
- * WidgetsSettings. The getters hand the cached views to callers so they can bind content.
+ * WidgetsSettings. While the cell is pressed, drawableStateChanged repaints the play icon and label
+ * in a shade derived from the play color. The getters hand the cached views to callers so they can
+ * bind content.
  */
 package com.obvizo.v2.core.widgets.content.podcast.views;
 
@@ -44,6 +46,23 @@
     private LinearLayout viewLinearContainer;
 
     /**
+     * Play colors taken from the last parameters given to initUI: the configured one, and the
+     * shade shown while the cell is pressed.
+     */
+    private int mPlayRestingColor;
+    private int mPlayPressedColor;
+
+    /**
+     * False until initUI has run, because the framework can report state changes before that.
+     */
+    private boolean mPlayColorsReady;
+
+    /**
+     * Whether the play icon and label are currently painted in the pressed shade.
+     */
+    private boolean mPlayShownPressed;
+
+    /**
      * All three constructors inflate the same layout into mContent, and passing true attaches it
      * there as a child, so the views looked up later live under mContent.
      */
@@ -85,22 +104,61 @@
         viewTextTitle.setGBSettingsFont(params.mTitleFont);
         viewTextSubtitle.setGBSettingsFont(params.mSubtitleFont);
 
-        // MULTIPLY multiplies each icon pixel by mPlayColor, so white leaves the icon unchanged
-        // and any other color darkens it toward that color.
-        viewImagePlayIcon.setColorFilter(params.mPlayColor, PorterDuff.Mode.MULTIPLY);
-
-        viewTextPlayTxt.setTextColor(params.mPlayColor);
+        mPlayRestingColor = params.mPlayColor;
+        mPlayPressedColor = params.getPlayPressedColor();
+        mPlayColorsReady = true;
+
+        // A reused cell can be set up again while it is still pressed.
+        applyPlayColor(isPressed());
         viewTextPlayTxt.setText(Languages.getPlay());
 
         // This is an exact match on opaque white (0xFFFFFFFF), so a near-white such as 0xFFFEFEFE
         // still shows the view. INVISIBLE keeps its space in the layout, so hiding it does not
-        // move the icon.
+        // move the icon. Only the configured color counts, so pressing the cell never toggles it.
         viewUnderPlayIcon.setVisibility(params.mPlayColor == Color.WHITE ? View.INVISIBLE : View.VISIBLE);
 
         UiUtils.generateEffectImageOverlay(params.mEffectImage, viewLinearContainer);
     }
 
+    /**
+     * The framework calls this on every drawable state change, including focus and selection, so
+     * the play controls are repainted only when the pressed state itself has flipped.
+     */
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+
+        boolean pressed = isPressed();
+        if (mPlayColorsReady && pressed != mPlayShownPressed) {
+            applyPlayColor(pressed);
+        }
+    }
+
+    /**
+     * Paints the play icon and the play label in the same color: the pressed shade or the
+     * configured one.
+     */
+    private void applyPlayColor(boolean pressed) {
+        int color = pressed ? mPlayPressedColor : mPlayRestingColor;
+
+        // MULTIPLY multiplies each icon pixel by the color, so white leaves the icon unchanged
+        // and any other color darkens it toward that color.
+        viewImagePlayIcon.setColorFilter(color, PorterDuff.Mode.MULTIPLY);
+        viewTextPlayTxt.setTextColor(color);
+
+        mPlayShownPressed = pressed;
+    }
+
     public static class WPodcastHighlightGridUIParameters extends  WidgetCommonBaseUIParameters {
+
+        /**
+         * Perceived brightness, on a scale of 0 to 255, from which a play color counts as light.
+         */
+        private static final int LIGHT_PLAY_COLOR_MIN_BRIGHTNESS = 128;
+        /**
+         * How far the pressed shade moves from the play color toward black or white, in percent.
+         */
+        private static final int PRESSED_SHIFT_PERCENT = 30;
 
         public int mPlayColor;
         public int mContentAlignGravity;
@@ -125,6 +183,28 @@
 
             return this;
         }
+
+        /**
+         * Shade of mPlayColor for the play icon and label while the cell is pressed. A light color
+         * moves toward black and a dark one toward white, so the change shows either way. The
+         * alpha of mPlayColor is kept.
+         */
+        public int getPlayPressedColor() {
+            int red = Color.red(mPlayColor);
+            int green = Color.green(mPlayColor);
+            int blue = Color.blue(mPlayColor);
+
+            // The weights follow how bright the eye finds each channel.
+            int brightness = (299 * red + 587 * green + 114 * blue) / 1000;
+            int target = brightness >= LIGHT_PLAY_COLOR_MIN_BRIGHTNESS ? 0 : 255;
+
+            return Color.argb(Color.alpha(mPlayColor), shiftChannel(red, target),
+                    shiftChannel(green, target), shiftChannel(blue, target));
+        }
+
+        private static int shiftChannel(int channel, int target) {
+            return channel + (target - channel) * PRESSED_SHIFT_PERCENT / 100;
+        }
     }
 
     public GBTextView getViewTextTitle() {
@@ -142,10 +222,16 @@
         return viewImageBackground;
     }
 
+    /**
+     * The cell owns the color filter of this icon: initUI and every press or release set it again.
+     */
     public ImageView getViewImagePlayIcon() {
         return viewImagePlayIcon;
     }
 
+    /**
+     * The cell owns the text color of this label: initUI and every press or release set it again.
+     */
     public GBTextView getViewTextPlayTxt() {
         return viewTextPlayTxt;
     }
